With the CET filter selected, a pair quoted in CET shows its price in CET as the legal price, which tells the user nothing beyond the pair's own last price. For those pairs the ranking row should show the price in the user's saved legal unit, CNY or USD, instead. Other pairs, and the turnover under the CET filter, should stay as they are.

Under the CET filter, the row sets the legal price to `item.cet_price` followed by "CET" for every item, whatever the pair is quoted in. For a pair whose `money` is CET, the last price is already an amount in CET, so the legal price most likely repeats the same number. That wastes the one label meant to say what the pair is worth in another currency. The class also has the information needed to do better, because construction reads `key4LegalUnit` with a default of CNY for Chinese locales and USD otherwise, and then discards the result.

I want to keep that value in a `legalUnit` property and use it in the CET branch when the pair is quoted in CET. Blanking the label would also remove the repetition, but it would leave a hole in the row where a useful figure fits. Always showing USD would be simpler, but it would ignore a preference the constructor already looks up. The key and the locale-based default stay the same, and the read still happens right after the dex version is recorded, because property initializers and init blocks run in declaration order.

Take an item with stock eth, money cet, `cet_price` 52000, `usd_price` 2600 and `cny_price` 18700. Today the legal price reads "52000 CET". With a saved unit of USD it will read "2600 USD", and with CNY it will read "18700 CNY". An item with money usdt and the same `cet_price` still reads "52000 CET", since its legal price is a real conversion. The turnover keeps using `cet_volume` in both cases, so volumes remain comparable between rows under one filter.

The comparison with CET ignores case, because nothing here guarantees how `money` is capitalised. I treat any saved unit other than CNY as USD, so an unexpected or null value still gives a labelled price. The unit is read once per adapter, and the fragment calls `setFilter` on an adapter it already holds. A unit changed while that adapter is alive would therefore show only after a new adapter is built. I accept that, because the read already happens at construction, but it is worth checking whether the settings screen can be reached without recreating the fragment. The comment saying the default only feeds a read has to go, and the header needs to mention the exception to the filter's choice of price.

A test should bind a CET-quoted item under the CET filter with each saved unit and check both the number and the suffix. It should also cover lower-case and upper-case `money`, a pair quoted in something else that keeps its CET price, and a turnover that still comes from `cet_volume`. Rebinding one row from a CET-quoted item to another pair should replace the text, since both outcomes assign it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RankingItem into ranking rows showing the trading pair, market type, last price
- * and a legal-currency price and volume chosen by the filter string. Construction records the dex
+ * and a legal-currency price and volume chosen by the filter string, except that under the CET
+ * filter a pair quoted in CET shows its price in the saved legal unit. Construction records the dex
  * version in AppContext and sizes the stock and money labels from the screen width. setFilter
  * swaps the filter and rebinds every row through refresh. Row clicks go to the listener from
  * setOnItemClickListener, with the item read back from the row's tag.
@@ -51,10 +52,20 @@
         inflater = LayoutInflater.from(context)
         val dexVersion = DexConfig.getDexVersion()
         AppContext.setDexVersion(dexVersion)
-        // Chinese locales default to CNY and all others to USD, but this default only feeds the
-        // key4LegalUnit read; the filter field comes from the constructor.
-        val defaultSetFIlter = if (LanguageUtil.isChinese()) "CNY" else "USD"
-        MMKVUtil.getString2("key4LegalUnit", defaultSetFIlter)
+    }
+
+    // The saved legal unit, read once per adapter. Chinese locales default to CNY and all others
+    // to USD; the filter field is separate and comes from the constructor.
+    private val legalUnit: String? = MMKVUtil.getString2(
+        "key4LegalUnit",
+        if (LanguageUtil.isChinese()) "CNY" else "USD"
+    )
+
+    /**
+     * Price of the item in the saved legal unit; any unit other than CNY is treated as USD.
+     */
+    private fun legalUnitPrice(item: RankingItem): String {
+        return if (legalUnit == "CNY") "${item.cny_price} CNY" else "${item.usd_price} USD"
     }
 
     private val moneyMaxWidth: Int
@@ -120,7 +131,13 @@
 
             "CET" -> {
                 val priceLegalTextView: TextView = view.findViewById(R.id.tx_last_price_legal)
-                priceLegalTextView.text = "${item.cet_price} CET"
+                // The last price of a pair quoted in CET is already in CET, so show the saved
+                // legal unit instead of repeating it.
+                priceLegalTextView.text = if (item.money.equals("CET", ignoreCase = true)) {
+                    legalUnitPrice(item)
+                } else {
+                    "${item.cet_price} CET"
+                }
 
                 turnoverTextView.text = BigDecimalUtil.formatVolume(context, item.cet_volume)
             }
